Tapping the confirm button on the booking summary a second time, while the first request is still waiting for the server, sends the same table booking again. Today only a log line marks that case. The edit link also stays active, so the name and number can change while a booking is already on its way. While a booking is being sent, the summary should be locked: the confirm button and the edit link should look and act disabled, and extra taps should send nothing. Once the reply arrives, a failed booking should leave the user free to edit and try again.

Right now orderCancle treats a showing progress dialog as nothing more than something to log. If `progressDialog` is showing, it writes "Show!" and then builds the JSON and calls `eTableBooking` anyway. The comment above that branch says so: after a second tap the request is still sent again. The confirm button stays enabled the whole time. So a user who taps twice because the spinner seems slow gets two `eTableBooking` posts for one reservation, and the server probably stores both. The edit link is also live during the request, so the summary can show different values from the ones already sent.

What I want is a lock that lasts from the moment a booking is sent until its reply comes back through callback. A boolean field, `bookingInProgress`, is the clearest record of that. The progress dialog's `isShowing()` is not a reliable signal, because a ProgressDialog can be dismissed with Back while the request is still in flight. Once that happens, the existing check would let a duplicate through. With the flag set, orderCancle keeps the log line and returns before building anything.

Ignoring taps silently is not enough for the user, so the controls should show the state too. A small helper disables `btn_creates` and `txt_edit` together and dims them to half alpha, then enables them and restores full alpha. Disabled views do not deliver their click listeners, so the edit sheet cannot open and the confirm listener does not fire. The flag still guards orderCancle directly in case it is ever reached some other way.

Because a request is only sent while the flag is clear, the dialog is now created fresh for each request instead of being reused. Its message and its cancellable behaviour stay as they are. I keep it cancellable on purpose. Back only hides the spinner; the controls stay locked until the reply, so cancelling it cannot lead to a second post.

Unlocking happens at the top of callback, before the `try`, so it runs whatever the outcome. That covers a reply whose `getmResult()` is "true", a reply with any other value (the user sees the server's message and can edit and retry), and a reply that fails to parse, where the existing catch drops the exception. Unlocking on success is harmless too: showThankYouDialogPayment opens a dialog that cannot be cancelled and whose only button leaves the screen, so nothing under it can be tapped. I put the unlock outside the `try` so that a problem cancelling the dialog cannot leave the screen locked. The comment in callback that says the screen is left unchanged is no longer quite true, so I reword it to say the screen is otherwise unchanged.

One edge is a reply that never comes. The controls would then stay locked. GetResult probably reports network failures through the same callback, but that still has to be checked. I prefer that risk to a duplicate booking, and the old code had the same problem with the dialog anyway. The doc comment on `progressDialog` now says it is created per request. Nothing that the booking test or the booking screen relies on changes: the activity is still started the same way and its public methods keep their signatures.

Take a double tap before the server answers. Under the present lines there are two calls to orderCancle. The second finds the dialog showing, logs "Show!", and posts the same JSON again, so `eTableBooking` is called twice. Under the new lines the first tap sets `bookingInProgress`, dims both controls, and posts once. The second tap either never reaches the listener because the button is disabled, or returns at the flag, and there is exactly one post. Now suppose the reply then arrives with result "false" and a message. The controls return to full alpha and become enabled, the dialog is cancelled, and the message appears as a toast, as before.

A test should pin down three things. Calling orderCancle twice before any callback issues one request. `btn_creates` and `txt_edit` are disabled between send and reply. After a callback with call number "1" and a non-"true" result, both are enabled again and a further tap sends a new request.

@@ -55,10 +55,15 @@
     private RestuarantDataItem restuarantDataItem1;
     ImageView img_back_cart;
     /**
-     * Created by orderCancle on first use and cancelled in callback, so a reply with call number
-     * "1" always finds it created.
+     * Created by orderCancle for each request it sends and cancelled in callback, so a reply with
+     * call number "1" always finds it created.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment orderCancle sends a booking until callback receives the reply. While
+     * it is set, the confirm button and the edit link are disabled and further taps send nothing.
+     */
+    private boolean bookingInProgress;
     TextView txt_date_time, txt_no_guest, txt_title, txt_hotel_name, txt_location, txt_name, txt_edit, txt_edt_slot, txt_mobienumber, btn_creates;
 
     @Override
@@ -121,6 +126,18 @@
     }
 
 
+    /**
+     * Enables or disables the confirm button and the edit link together, dimming them while
+     * disabled so the locked state is visible.
+     */
+    private void setBookingControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_creates.setEnabled(enabled);
+        btn_creates.setAlpha(alpha);
+        txt_edit.setEnabled(enabled);
+        txt_edit.setAlpha(alpha);
+    }
+
     public void bottonPaymentList(BookTableModel user) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
 
@@ -213,15 +230,17 @@
     private void orderCancle() {
 
 
-        // If a dialog is already showing, for example after a second tap, it is reused and only a
-        // log line is written; the request below is still sent again.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // While an earlier request is still waiting for its reply, a further tap only writes a log
+        // line and returns, so the same booking is never sent twice.
+        if (bookingInProgress) {
             Log.e("Error", "Show!");
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Progress...");
-            progressDialog.show();
+            return;
         }
+        bookingInProgress = true;
+        setBookingControlsEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Progress...");
+        progressDialog.show();
 
 
         // A JSONException is caught, so an object with only the keys put so far is still sent. The
@@ -252,9 +271,13 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
+        // The controls are unlocked first, whatever the outcome, so a failed or unreadable reply
+        // lets the user edit and try again. On success the thank-you dialog covers the screen.
+        bookingInProgress = false;
+        setBookingControlsEnabled(true);
         try {
-            // The dialog is cancelled first, whatever the outcome. Any exception raised while
-            // parsing is caught and dropped, and the screen is left unchanged.
+            // The dialog is cancelled next, whatever the outcome. Any exception raised while
+            // parsing is caught and dropped, and the screen is otherwise left unchanged.
             progressDialog.cancel();
             if (callNo.equalsIgnoreCase("1")) {
                 Gson gson = new Gson();
